Updating a service setting through PUT svcSets/{id} never records who made the change. Create stamps the requesting user as both creator and last modifier, but update forwards the body as it is. The stored last modifier therefore keeps whatever it was before, or takes whatever value the client put in the JSON. Each update should record the user the request runs as, taken from the same source create uses, and replace any last modifier the body carries. Without this, the modification trail for settings is wrong after the first edit.

Today the controller handles user attribution in only one place. In `create` it overwrites the `principal` header parameter with `WebRequestContext.getUserName()` and writes that value into the DTO as both creator and last modifier. In `update` the comment says it plainly: "Unlike create, no user is written here". The body goes through `DtoResourceFiller.fill(dtoServiceSettings, id)` and then to `serviceSettingsService.update`. Neither call in these lines sets a user, so whatever `lastModifier` the deserialised body holds is what the service receives.

That produces two wrong outcomes. The documented update body is `{"alias": "123","settingXml": "xml"}`, which has no modifier, so `lastModifier` reaches the service as null. The service probably either writes null or keeps the old value, and the old value is the creator stamped at creation. Either way the record does not name the person who just edited it. Second, if a client includes `"lastModifier": "x"` in the JSON, that string passes straight through. The last modifier is then whatever the caller typed, not the user the request is authenticated as.

The fix is to treat update the way create already treats attribution. The user comes from `WebRequestContext`, and the controller writes it onto the DTO before the service call. I set it after `DtoResourceFiller.fill`, not before. I can't be certain the filler leaves the modifier alone, so the controller's value should be the last word on it.

I considered the other option the signature suggests. `update` already declares an optional `@RequestHeader` named `principal` documented as userName, so I could use it, perhaps as a fallback when the context has no user. I reject that. `create` deliberately discards the header in favour of the context. Using the header in update would make the two endpoints disagree about where identity comes from. It would also let a client-supplied string decide attribution, which is the weakness I am trying to remove. The header parameter stays in both signatures, because removing it would change the documented API. It is simply not read.

To keep the two handlers from drifting apart again, I put the lookup in one small private method, `currentUser()`, which returns `WebRequestContext.getUserName()`. `create` then uses a local `user` from that method instead of reassigning its `principal` parameter. Reassigning the parameter only read as though the header mattered, and the comment had to explain that it didn't. The values written for creator and last modifier in create stay exactly the same: the same context user, set through the same setters in the same order as before.

The creator on update is left alone. Setting it from the context would claim that the editor created the setting, which is wrong. Clearing it would depend on how the service merges fields, and I can't check that from here. I change only the last modifier. If the service probably copies a body-supplied creator, that is a separate question with its own answer.

Two examples. Suppose the context user is "operator1" and the request is PUT svcSets/42 with body `{"alias":"123","settingXml":"xml"}`. Today the service gets a DTO whose `lastModifier` is null. After the change it gets "operator1". With the same user and a body of `{"alias":"123","lastModifier":"x"}`, today the service gets "x". After the change it gets "operator1". For POST svcSets?groupId=g&resourceDescriptorId=r with the same user, the result is creator "operator1" and last modifier "operator1", both before and after.

Edge cases. If `WebRequestContext.getUserName()` returns null, for example on a request that bypassed whatever fills the context, update now writes null as the last modifier. Today it would pass through whatever the body had. That matches how create already behaves in the same situation, and I would rather match than invent a fallback rule here. The `principal` header being present or absent makes no difference to either endpoint, before or after, except that the new comments now say so truthfully.

Some comments also have to change. The class header says update "only passes the path id through DtoResourceFiller", which becomes false, so it now mentions recording the last modifier and that both endpoints take the user from the context. The comment in `create` about overwriting the principal parameter and the "no user is written here" comment in `update` are rewritten to match the new code.

A test should mock `ServiceSettingsService` and set a known user in `WebRequestContext`. It should then call `update` with a body carrying a different `lastModifier` and a `creator`. It should assert that the DTO passed to `serviceSettingsService.update` carries the context user as last modifier and still carries the body's creator. A second case should confirm that create still sets creator and last modifier to the context user when a differing `principal` header is supplied.

@@ -5,7 +5,8 @@
  * handler forwards request values to ServiceSettingsService and returns the result through the
  * inherited of helper; the two external-settings endpoints use v because they return no body.
  * Create fills the group, resource descriptor, creator and last modifier before the service call,
- * while update only passes the path id through DtoResourceFiller.
+ * while update passes the path id through DtoResourceFiller and records the requesting user as the
+ * last modifier. Both take the user from WebRequestContext, never from the userName header.
  */
 package org.gardavan.sengee.controller;
 
@@ -46,6 +47,14 @@
 	 */
 	@Autowired
 	protected ServiceSettingsService serviceSettingsService;
+
+	/**
+	 * Returns the user the current request runs as. Create and update both attribute settings through
+	 * this single lookup so that creator and last modifier always come from the same source.
+	 */
+	private String currentUser() {
+		return WebRequestContext.getUserName();
+	}
 
 	@ApiOperation(value = "获取分组下对应服务配置", notes = "获取分组下对应服务配置", response = DtoServiceSettings[].class)
 	@ResponseStatus
@@ -130,15 +139,15 @@
 													 @ApiParam("groupId") @RequestParam String groupId,
 													 @ApiParam("资源描述id") @RequestParam String resourceDescriptorId,
 													 @RequestBody DtoServiceSettings dtoServiceSettings) {
-		// The principal parameter is overwritten from WebRequestContext, so the header value
-		// itself never reaches the DTO.
-		principal = WebRequestContext.getUserName();
+		// The user comes from WebRequestContext; the principal header is kept in the signature for
+		// the API description only and never reaches the DTO.
+		String user = currentUser();
 		// Group and resource descriptor come from query parameters and replace any values in the
 		// body, which per the notes carries fields such as alias and settingXml.
 		dtoServiceSettings.setGroupId(groupId);
-		dtoServiceSettings.setCreator(principal);
+		dtoServiceSettings.setCreator(user);
 		// On creation the same user is recorded as both creator and last modifier.
-		dtoServiceSettings.setLastModifier(principal);
+		dtoServiceSettings.setLastModifier(user);
 		dtoServiceSettings.setResourceDescriptorId(resourceDescriptorId);
 		DtoServiceSettings result =  serviceSettingsService.create(dtoServiceSettings);
 		return of(result);
@@ -149,9 +158,11 @@
 	@RequestMapping(value = "/{id}", method = PUT)
 	public ResponseEntity<DtoServiceSettings> update(@ApiParam("userName") @RequestHeader(required = false)  String principal,
 			@ApiParam("id") @PathVariable("id") String id, @RequestBody DtoServiceSettings dtoServiceSettings) {
-		// Unlike create, no user is written here; the body goes to DtoResourceFiller with the path
-		// id and then straight to the service.
+		// The body goes to DtoResourceFiller with the path id. The requesting user from
+		// WebRequestContext then replaces any last modifier the body carries, as create does; the
+		// principal header is not read and the creator is not touched here.
 		DtoResourceFiller.fill(dtoServiceSettings, id);
+		dtoServiceSettings.setLastModifier(currentUser());
 		DtoServiceSettings result = serviceSettingsService.update(dtoServiceSettings);
 		return of(result);
 	}
